After the server confirms a new physical quantity, the code that handles the reply can still fail. It insists that the "Qty" request parameter is an Integer and reads it on every screen, even where the value is never used. A missing quantity, or one sent as text or another number type, throws after the user has been told the change succeeded. A confirmed change should end cleanly on any screen. The product attributes screen should show any whole-number quantity, however it was passed, and keep its present value if the quantity is not a whole number that fits an int.

The success branch reads the quantity with `int qty = (Integer) this.getParam("Qty")`. That one statement can fail in two ways. The cast throws a ClassCastException when the stored value is a String, a Long or anything else that is not an Integer, and the unboxing throws a NullPointerException when there is no value. The comment above it admits the requirement, but nothing enforces it: the constructor takes a `Map<String, Object>`, so the compiler accepts any value under that key.

Where the statement sits makes matters worse. It runs before the `instanceof ProductAttributesActivity` check, although `qty` is used only inside that check. A caller working from any other context therefore depends on the type of a value that this method then ignores. It also runs after the success text `wh_qty_adjusted` has been handed to a toast, and the header says the dialog singleton is cleared on success as well. So the exception arrives when the server has already accepted the change and the user has already been told so.

I know that `WebServiceCaller` builds this service with a params map and an extras map. I would still have to check what type every such path stores under "Qty"; probably most of them store an Integer today. That is why the fault is easy to overlook, and it is also why the Integer case must behave exactly as it does now.

Two concrete inputs make the difference clear. Say the context is a `ProductAttributesActivity` and the map holds the text "12". Today the cast throws, and the screen keeps its old number despite the success message. With the new code the text becomes the whole number 12 and `setQtyOnHand` receives 12. Now say the context is some other activity and "Qty" is missing. Today unboxing null throws; afterwards the parameter is not even looked up, because the lookup happens inside the `instanceof` branch. An Integer 12 on the attributes screen gives 12 both before and after.

Moving the read inside the check would be the smallest repair, but it cures only half the problem, since the attributes screen would still break on text or a Long. Rejecting a non-Integer in the constructor is another option. That would make calls fail that now at least reach the server, so it would be harsher on callers than the present code. Accepting the harmless forms when the value is used is the gentler choice, and it leaves what goes into the request alone.

For the conversion I want one rule rather than a branch per number type. An Integer is returned as it is. Another Number, or a String, goes through its text into a `BigDecimal`, and `intValueExact` then decides whether it is a whole number within the int range. Calling `intValue` on a Number directly would be shorter, but it silently cuts 12.5 down to 12 and wraps a Long that is too large, and a wrong stock figure on the screen is worse than an old one. `Integer.parseInt` on the text would refuse "12.0", which is what a Double holding twelve prints. `BigDecimal` is in the standard library, so the only extra cost is an import.

Some values still have no usable meaning: null, text such as "abc" or an empty string, 12.5, NaN, or a number beyond the int range. Bad text and NaN raise NumberFormatException in the `BigDecimal` constructor, while a fraction or an overflow raises ArithmeticException in `intValueExact`, so both have to be caught. Null and unrelated types are filtered out before that. In all of these cases the helper returns null and the screen is left as it stands. The number shown may then be out of date, which I accept, because the method has no trustworthy figure to put in its place.

I do not want an error toast in that situation. The error path belongs to a reply of false, and using it here would tell the user that the quantity was not set when the server has just said that it was. The success message is correct as it stands; only the refresh of the screen is skipped. The false branch needs no change.

Several comments have to follow the behaviour. The remark that "Qty" must be an Integer becomes false and goes away. The header says the parameter is written straight into the activity, so it should now say which values are accepted and what happens to the rest. The constructor that takes the params map is the natural place to tell callers what they may pass, since that is where they supply the value.

A test should pin the accepted forms on the attributes screen: Integer 12, Long 12, the text "12" and the text " 12.0 " all lead to `setQtyOnHand` with 12. Zero and negative whole numbers should pass through unchanged, since the present code puts no bound on them. The values 12.5, "abc", null and a Long above `Integer.MAX_VALUE` should lead to no call and no exception. One more case should use a different context without any "Qty" and check that a true reply completes normally.

@@ -1,8 +1,10 @@
 /*
  * Sets the physical quantity of a product in a warehouse and interprets the reply as a boolean. On
- * success it clears the progress-quantity dialog singleton and shows a toast. It then writes the
- * "Qty" request parameter straight into ProductAttributesActivity through setQtyOnHand, replacing
- * the shown value. On failure it only shows an error toast.
+ * success it clears the progress-quantity dialog singleton and shows a toast. If the context is a
+ * ProductAttributesActivity, it then writes the "Qty" request parameter into it through
+ * setQtyOnHand, replacing the shown value. Qty may be any whole number that fits an int, or the
+ * text of one. For anything else the shown value stays as it is. On failure it only shows an error
+ * toast.
  */
 package com.mobile.skustack.webservice.warehouse.product;
 
@@ -16,6 +18,7 @@
 import com.mobile.skustack.utils.SoapUtils;
 import com.mobile.skustack.webservice.WebService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
         );
     }
 
+    /**
+     * "Qty" in params is the new physical quantity. Once the server confirms the change, it is
+     * also shown on the product attributes screen, if that is the context. It may be an Integer,
+     * another whole number or the text of one. Any other value leaves that screen unchanged.
+     */
     public ProductWarehouse_SetPhysical(Context context, Map<String, Object> params, Map<String, Object> extras) {
         super(context,
                 "ProductWarehouse_SetPhysical",
@@ -60,6 +68,32 @@
                 .setCancelable(false);
     }
 
+    /**
+     * Converts a quantity parameter to an Integer without rounding or overflow. For example, 12,
+     * 12L, "12" and "12.0" all give 12.
+     *
+     * @return the quantity, or null if the value is not a whole number that fits an int
+     */
+    private static Integer toWholeQty(Object value) {
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+
+        if(!(value instanceof Number) && !(value instanceof String)){
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or outside the int range.
+            return null;
+        }
+    }
+
     @Override
     protected void parseResponse(Object result) {
         if(result instanceof SoapPrimitive){
@@ -75,14 +109,16 @@
                         this.getContext().getString(R.string.wh_qty_adjusted)
                 );
 
-                // "Qty" must be an Integer in the params map. The cast and unboxing to int need
-                // it.
-                int qty = (Integer) this.getParam("Qty");
-
                 // The screen's on-hand quantity is replaced with Qty through setQtyOnHand, not
                 // adjusted. For example, Qty 12 shows 12 whatever was shown before.
                 if (this.getContext() instanceof ProductAttributesActivity) {
-                    ((ProductAttributesActivity) this.getContext()).setQtyOnHand(qty);
+                    Integer qty = toWholeQty(this.getParam("Qty"));
+
+                    // The server has already accepted the change, so an unusable Qty only means
+                    // that the shown value is not refreshed.
+                    if (qty != null) {
+                        ((ProductAttributesActivity) this.getContext()).setQtyOnHand(qty);
+                    }
                 }
 
             }else{
